The rules tests mostly check one direction of each rule and leave the mirror cases and exact boundaries unpinned. Examples: a pitch is only ever clicked high corner first and refused for an even length, never for an even width. Team 1 never gets a lower-case goal or a cancelled automatic goal. XP is never tested at exactly one hundred. Budgets-off never checks the second club. An unknown link code is never tried.

I want these other halves and boundaries covered, so a change that breaks only one side of a rule fails a test. Nothing already asserted should be loosened.

The test class calls the mod's rule code directly and asserts on fields and return values. Each test drives one rule through a single path. That catches a rule that breaks everywhere. It does not catch a rule that breaks only on the side or at the edge nobody exercises. I want to fill those gaps in the same style: more cases and sharper checks, with every existing assertion left alone.

Clubs come first. The current offer test accepts one offer with budgets off and then checks only that Lions, the buying club, still has 100000. C belonged to no club at that moment, so no selling club could have been charged or paid. I want a case where C already sits in Lions and Tigers buys him with budgets off. Then both 100000 budgets must stay put. The case should also check the contract entry and Lions' player list as the existing test does: an offer with 0 as its last argument should leave a contract of 1. It can also ask a fresh player to accept, which should give "No offers" without any earlier offer having been emptied. Approving "Lions" in mixed case and "tigers" in lower case exercises the case-free name matching from the opposite side.

For goals, the existing test removes goals from Team 2 first and cancels an automatic goal only for Team 2. The rule "never below zero" is seen only for Team 1, after it has scored. I want a fresh match where removals on both sides and a cancelAuto with nothing pending all leave sa and sb at 0. Then "team1" in lower case should count for Team 1, and the scorers line should read "1' Team 1 - Z", the same format the existing test relies on. An automatic Team 1 goal that is cancelled must take sa back to 1, leave sb at 0 and leave the scorer line unchanged. This mirrors the Team 2 check, where sb returns to 1.

The pitch test clicks the valid region high corner first and refuses a region that is even along z. Two gaps follow. The low-corner-first order is never checked, and the odd rule is never checked along x. My new case clicks (19, 63, 40) and then (0, 70, 0). That spans 20 blocks along x and 41 along z, so no pitch should be set. Then it clicks (0, 63, 0) and (20, 70, 40), a 21 by 41 region with the low corner first. It should give the same Region from 0, 63, 0 to 20, 70, 40 with cx 10 and cz 20. The second click must return SUCCESS as in the existing case.

Ball types are checked for valid only against "Light" and "light". Futsal is clearly a known type, because gravity("Futsal") is -0.010, so valid("futsal") should be true. An unknown name such as "rugby" gets gravity 0.0, so valid("rugby") should be false. Its power should be the neutral 1.0 that null gets. I also add the lower-case power("light") at 1.25 and the upper-case gravity("FUTSAL") at -0.010, so case-insensitivity is tested from both ends. The doc comment above the test has to say that an unknown name is invalid and gets power 1.0 as well as gravity 0.0. Otherwise it would describe less than the test checks.

Colours already cover lower-case hex, the low-24-bit mask, a padded upper-case name and three nulls. The missing cases are upper-case hex digits, a colour other than red, a lower-case name and all zeros. "#FF0000" should give 0xFF0000, "#00ff00" 0x00FF00, "red" 12597547 and "#000000" 0. The last one matters because 0 is a real colour, not a failure, and must not be confused with the null that bad input returns. The existing doc comment already says names are matched in any case and hex keeps the low 24 bits, so it stays true as written.

XP is the most arithmetic rule and has the fewest boundary checks. The existing comment says 250 XP gives two levels with 50 left and takes points to 110. One more level from the goal reaches 4. So a fresh player starts at level 1 with 100 points, and each full hundred XP gives a level and 5 points. Nothing tests the exact boundary. My new case adds 99 XP and expects level 1, 99 XP and 100 points. One more XP should give level 2, 0 XP and 105 points. After points are pushed down with -500 they sit at 0. Adding 3 should then give 3, which shows the floor is a clamp and not a lock. I read the stats again before each check in case get returns a snapshot.

For link codes, the test claims one code, refuses a second claim of it, and reads one link back through a second manager. It never tries a code that was never issued. It never checks that the refused reuse stored nothing under the new Discord id, and never issues two codes at once. The new case claims "nope" and expects null. It then issues codes for Alice and Bob, asserts they differ, and claims Bob's before Alice's so the order of claims need not match the order of issue. A reuse of Alice's code under "d3" must be refused. A second manager should then read back two links, Alice under "d1" and Bob under "d2", and nothing under "d3". I assume byDiscord returns null for an unknown id. That is probably how it behaves, given how the other lookups in the file treat unknowns, but it still has to be checked.

I considered folding each new check into the existing tests instead of writing new methods. That would keep the method count down. But several of the new cases need a fresh state. The goal case starts from a match with no goals at all. The XP case needs a player who has not yet had 250 XP. The club case needs C to start outside any club for the first accept. Appending to the existing methods would make each check depend on everything that ran before it. The ball and colour checks are plain static lookups with no state, so those I add to the existing methods.

I also considered boundary checks for settings, such as mobileScale at exactly 60 or 160. I leave settings alone. The existing assertions fit both a setter and an adder for mobileScale and mobileOpacity: starting from 100, -500 gives 60 either way, and 500 afterwards gives 160 either way. Any exact-value check there would be a guess. The same goes for an offer exactly equal to a budget. The current test shows only that an offer above the budget is refused, not which way the comparison runs at equality.

Each new method gets a doc comment in the same register as its neighbours, giving the numbers and expected outcomes rather than the mechanics. The class comment still holds. Each test gets a fresh mod, and only the last test goes through a scripted Session, because none of the new cases use one.

Taken together, the new cases pin down the following. Each rule with a side or a direction holds on both sides. The exact hundred-XP boundary gives the next level. An even width is refused like an even length. A zero colour is a value, not a failure. An unknown link code or ball name is rejected cleanly. Nothing that is asserted today changes.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * A player who was never offered anything gets "No offers". With budgets off, C joins Lions
+     * and then moves to Tigers for 2500, and both clubs keep their 100000 budget.
+     */
+    @Test void withBudgetsOffNeitherTheBuyingNorTheSellingClubsBudgetMoves() {
+        ServerPlayer a = join("A", 0), b = join("B", 0), c = join("C", 0);
+        Clubs clubs = mod.clubs;
+        clubs.request(a, "Lions", null); clubs.request(b, "Tigers", null); clubs.approve("Lions"); clubs.approve("tigers");
+        Clubs.Club lions = clubs.clubs.get("lions"), tigers = clubs.clubs.get("tigers");
+        assertEquals("No offers", clubs.acceptFirst(c));
+        clubs.budgets = false;
+        clubs.offerFromOwnedClub(a, c, 2500, 0);
+        assertEquals("Accepted offer from Lions", clubs.acceptFirst(c));
+        clubs.offerFromOwnedClub(b, c, 2500, 0);
+        assertEquals("Accepted offer from Tigers", clubs.acceptFirst(c));
+        assertEquals(100000, lions.budget);
+        assertEquals(100000, tigers.budget);
+        assertEquals(1, tigers.contracts.get(c.getUUID()));
+        assertFalse(lions.players.contains(c.getUUID()));
+    }
+
+    /**
      * "team2" counts for Team 2, and an assist of "none", "" or null makes no difference to the
      * score. removeGoal drops that side's latest goal, Y, and leaves sa at 0 when Team 1 has none
      * left. cancelAuto takes back only the pending automatic goal, so its second call changes
@@ -125,6 +146,28 @@
     }
 
     /**
+     * On a fresh match, removing a goal from either side and cancelling with nothing pending leave
+     * both scores at 0. "team1" counts for Team 1, and a cancelled automatic Team 1 goal returns sa
+     * to 1 without touching sb or the scorers.
+     */
+    @Test void team1MirrorsTeam2AndNothingPendingMeansNothingToCancel() {
+        Match m = mod.match;
+        m.removeGoal(server, "Team 1");
+        m.removeGoal(server, "Team 2");
+        m.cancelAuto(server);
+        assertEquals(0, m.sa);
+        assertEquals(0, m.sb);
+        m.goalBy(server, "team1", "Z", "none", false);
+        assertEquals(1, m.sa);
+        assertEquals("1' Team 1 - Z", m.scorers());
+        m.autoGoal(server, "Team 1", "P", "Q");
+        m.cancelAuto(server);
+        assertEquals(1, m.sa);
+        assertEquals(0, m.sb);
+        assertEquals("1' Team 1 - Z", m.scorers());
+    }
+
+    /**
      * A click before start passes. The first region spans 21 by 40 blocks, even along z, so no
      * pitch is set. The second spans 21 by 41 and is clicked high corner first. It is normalised
      * to min and max corners with centre x 10 and z 20.
@@ -146,15 +189,39 @@
     }
 
     /**
+     * A region 20 by 41 blocks, even along x, sets no pitch. The 21 by 41 region clicked low
+     * corner first normalises to the same corners and centre as when clicked high corner first.
+     */
+    @Test void anEvenWidthIsRefusedAndTheLowCornerFirstGivesTheSamePitch() {
+        ServerPlayer p = join("Ref", 2);
+        Terrains t = mod.terrains;
+        t.start(p, Terrains.Mode.PITCH);
+        t.click(p, server.overworld(), new BlockPos(19, 63, 40));
+        t.click(p, server.overworld(), new BlockPos(0, 70, 0));
+        assertNull(t.current(p).pitch);
+        t.start(p, Terrains.Mode.PITCH);
+        t.click(p, server.overworld(), new BlockPos(0, 63, 0));
+        assertEquals(InteractionResult.SUCCESS, t.click(p, server.overworld(), new BlockPos(20, 70, 40)));
+        assertEquals(new Terrains.Region("minecraft:overworld", 0, 63, 0, 20, 70, 40), t.current(p).pitch);
+        assertEquals(10, t.current(p).cx);
+        assertEquals(20, t.current(p).cz);
+    }
+
+    /**
      * valid checks the exact lower-case name, while power and gravity ignore case. Null gets power
-     * 1.0, and an unknown name gets gravity 0.0.
+     * 1.0, and an unknown name is not valid and gets power 1.0 and gravity 0.0.
      */
     @Test void ballTypeNamesAreValidOnlyInLowerCaseButBehaveInAnyCase() {
         assertFalse(BallManager.valid("Light"));
         assertTrue(BallManager.valid("light"));
+        assertTrue(BallManager.valid("futsal"));
+        assertFalse(BallManager.valid("rugby"));
         assertEquals(1.25, BallManager.power("LIGHT"));
+        assertEquals(1.25, BallManager.power("light"));
         assertEquals(-0.010, BallManager.gravity("Futsal"));
+        assertEquals(-0.010, BallManager.gravity("FUTSAL"));
         assertEquals(1.0, BallManager.power(null));
+        assertEquals(1.0, BallManager.power("rugby"));
         assertEquals(0.0, BallManager.gravity("rugby"));
     }
 
@@ -169,6 +236,10 @@
         assertNull(FanManager.color("#"));
         assertNull(FanManager.color("#ggg"));
         assertNull(FanManager.color("mauve"));
+        assertEquals(0xFF0000, FanManager.color("#FF0000"));
+        assertEquals(0x00FF00, FanManager.color("#00ff00"));
+        assertEquals(12597547, FanManager.color("red"));
+        assertEquals(0, FanManager.color("#000000"));
     }
 
     /**
@@ -235,6 +306,27 @@
     }
 
     /**
+     * 99 XP stays at level 1 with 99 XP and the starting 100 points. One more makes exactly 100:
+     * level 2 with 0 left and 105 points. After -500 stops points at 0, adding 3 gives 3.
+     */
+    @Test void exactlyAHundredXpGivesTheNextLevelAndPointsRiseAgainFromZero() {
+        ServerPlayer p = join("P", 0);
+        mod.stats.addXp(p, 99);
+        Stats.PlayerStats s = mod.stats.get(p);
+        assertEquals(1, s.lvl);
+        assertEquals(99, s.xp);
+        assertEquals(100, s.pts);
+        mod.stats.addXp(p, 1);
+        s = mod.stats.get(p);
+        assertEquals(2, s.lvl);
+        assertEquals(0, s.xp);
+        assertEquals(105, s.pts);
+        mod.stats.addPoints(p, -500);
+        mod.stats.addPoints(p, 3);
+        assertEquals(3, mod.stats.get(p).pts);
+    }
+
+    /**
      * A second manager initialised on the same server reads the claimed link back, so claim
      * persists it. Reusing the code returns null.
      */
@@ -248,6 +340,27 @@
         again.init(server);
         assertEquals(1, again.linkCount());
         assertEquals("Alice", again.byDiscord("d1").mcName);
+    }
+
+    /**
+     * A code that was never issued claims nothing. Two codes issued together differ, each links
+     * its own player whatever the order of claims, and the refused reuse leaves no link for d3.
+     */
+    @Test void anUnknownCodeClaimsNothingAndEachCodeLinksItsOwnPlayer() {
+        LinkManager links = new LinkManager();
+        links.init(server);
+        assertNull(links.claim("nope", "d0", "nobody"));
+        String alice = links.newCode(UUID.randomUUID(), "Alice"), bob = links.newCode(UUID.randomUUID(), "Bob");
+        assertNotEquals(alice, bob);
+        assertEquals("Bob", links.claim(bob, "d2", "bob"));
+        assertEquals("Alice", links.claim(alice, "d1", "alice"));
+        assertNull(links.claim(alice, "d3", "eve"));
+        LinkManager again = new LinkManager();
+        again.init(server);
+        assertEquals(2, again.linkCount());
+        assertEquals("Alice", again.byDiscord("d1").mcName);
+        assertEquals("Bob", again.byDiscord("d2").mcName);
+        assertNull(again.byDiscord("d3"));
     }
 
     /**
